When one entry of the adapter's list changes, callers can either push the whole list again, which redraws every row without item animations, or edit the public list and remember the matching notify call themselves. Let callers insert, replace or remove a single entry through the adapter so that list and display stay in step and only the affected row is reported as changed. Existing ways of updating must keep working.

The adapter offers one way to change its data, `setmDataList`, which stores the given list and calls `notifyDataSetChanged()`. That is right for a new data set but heavy for one entry, because RecyclerView then has to treat every row as changed and runs no insert or remove animation. The alternative is the public `mDataList` field, whose comment tells outside code to call a notify method itself. That leaves two steps that must agree on the position, and nothing in the class helps to keep them together.

I want three small methods next to `setmDataList`: `insertDataAt`, `replaceDataAt` and `removeDataAt`. Each changes the list first and then sends the notification for that one position. Comparing old and new lists inside `setmDataList` would be another route, but it needs a notion of item equality that a plain `T` does not promise, and it would change what present callers of `setmDataList` get. Hiding the field behind an accessor would break whoever touches it directly, so it stays public and its comment merely points to the new methods as well.

Take a list holding a, b, c where b has to go. Today a caller removes b and passes the list to `setmDataList`, and both remaining rows are redrawn. With `removeDataAt(1)` the list becomes a, c and RecyclerView receives only `notifyItemRemoved(1)`. For adding, the size itself must be a valid position, otherwise appending is impossible: `insertDataAt(3, d)` on a, b, c gives a, b, c, d and `notifyItemInserted(3)`, whereas `replaceDataAt(3, d)` on the same three entries returns false and changes nothing. A position that does not fit gives false instead of an exception, and so does a missing list, since there is nothing to change in either case. A list that cannot be modified still throws from its own `add`, `set` or `remove`, and because the notification comes afterwards, the display is not told about a change that never happened.

Two consequences deserve attention. The adapter keeps the very list it was given, so these methods also alter the caller's list, and the comments should say so. Also, an insert or removal shifts the rows below without binding them again. Item clicks cope with that, because the click handlers ask the holder for `getAdapterPosition()` when the event arrives. A delegate that stores its position while binding would hold an outdated number, and that has to be checked before such a screen moves to the new methods. I prefer not to rebind all later rows by default, as that would give back much of the saving.

A test should register an adapter data observer and pin down that each method sends exactly one notification with the right position, that appending at the size works while replacing or removing there returns false, and that a rejected call leaves the list as it was and notifies nobody. It should also confirm that `setmDataList` still reports a full change.

@@ -24,7 +24,8 @@
     protected Context mContext;
     /**
      * Public and used without copying, so outside changes to this list show up at the next bind.
-     * Outside code must call a notify method itself after such changes.
+     * Outside code must call a notify method itself after such changes, or use insertDataAt,
+     * replaceDataAt and removeDataAt, which change the list and notify in one step.
      */
     public List<T> mDataList;
 
@@ -154,4 +155,38 @@
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts item at position, or appends it when position equals the list size, and notifies
+     * only that row. The list handed in by the caller is changed directly.
+     *
+     * @return false if position does not fit the list, in which case nothing changes
+     */
+    public boolean insertDataAt(int position, T item) {
+        if (mDataList == null || position < 0 || position > mDataList.size()) return false;
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Like insertDataAt, but replaces the existing item at position and rebinds only that row.
+     */
+    public boolean replaceDataAt(int position, T item) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return false;
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Like insertDataAt, but removes the item at position. Rows below move up without being bound
+     * again.
+     */
+    public boolean removeDataAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return false;
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
